Reading the order book by level number is awkward: each of the ten buy and sell levels has its own numbered getter, so any screen that shows several levels repeats the same call five or ten times and cannot loop. Callers need read access to any buy or sell price or quantity given a level from 1 to 10. A level outside that range should fail clearly, not return a silent zero.

The bean stores the book as forty separate fields, buyPrice1 to buyPrice10, buyQty1 to buyQty10 and the same on the sell side. Each has its own getter. The trade screen in the program probably fills its five buy rows and five sell rows with one hand-written line per level. That code cannot be written as a loop, because nothing in the class maps a level number to a field. The comment above getBuyPrice1 says it outright: every accessor touches only its own level.

I want four read-only methods that take a level: getBuyPrice(int), getBuyQty(int), getSellPrice(int) and getSellQty(int). Each builds a small array literal from the ten fields on its side and indexes into it through a private static checkLevel. That method rejects anything below 1 or above 10 with IllegalArgumentException and turns the 1-based level into a 0-based index.

I could replace the fields with arrays, but that would mean rewriting every numbered getter and setter, and it would change anything that maps this bean by field name. The ten-case switch the code seems to invite costs about fourteen lines per method, where an array literal is two. Allocating a ten-element array on every call is negligible for a quote display. I leave out indexed setters: writers fill the book level by level from a feed, and the task asks only for reading.

Edge cases follow from the existing defaults. An unset level still reads 0.0 or 0 through the new methods, exactly as through the numbered getters, so callers that fall back to lastPrice when a price is zero keep working. The level check is strict. getBuyPrice(0) and getSellQty(11) both throw IllegalArgumentException with the message "level must be 1 to 10: " followed by the level, so an off-by-one in a caller's loop shows up at once instead of quietly giving 0. The new methods take an int argument, so they do not become new plain bean properties next to buyPrice1 and its siblings. The comment above getBuyPrice1 needs rewording, since not every book accessor is now tied to one level. The numbered accessors are, and the indexed ones only read.

Take a bean with buyPrice3 set to 10.25 and buyQty3 set to 400. Today a caller holding the number 3 has no way to reach those values except by calling getBuyPrice3 and getBuyQty3 by name. With the new methods, getBuyPrice(3) returns 10.25 and getBuyQty(3) returns 400. getSellPrice(7) on a fresh bean returns 0.0, the same as getSellPrice7, and getBuyQty(-1) throws. A test should check that each of the four methods agrees with its numbered getter at every level from 1 to 10, including both ends, and that 0 and 11 throw.

@@ -181,8 +181,31 @@
     }
 
     /**
-     * Each book accessor reads or writes only its own level, so shifting the book by one level
-     * means moving all ten price and quantity fields on that side.
+     * Returns buy level 1 to 10 of the book, so a caller can loop over levels instead of calling
+     * ten numbered getters; an unset level reads 0.0. Any other level throws
+     * IllegalArgumentException.
+     */
+    public double getBuyPrice(int level) {
+        return new double[]{buyPrice1, buyPrice2, buyPrice3, buyPrice4, buyPrice5,
+                buyPrice6, buyPrice7, buyPrice8, buyPrice9, buyPrice10}[checkLevel(level)];
+    }
+
+    public int getBuyQty(int level) {
+        return new int[]{buyQty1, buyQty2, buyQty3, buyQty4, buyQty5,
+                buyQty6, buyQty7, buyQty8, buyQty9, buyQty10}[checkLevel(level)];
+    }
+
+    private static int checkLevel(int level) {
+        if (level < 1 || level > 10) {
+            throw new IllegalArgumentException("level must be 1 to 10: " + level);
+        }
+        return level - 1;
+    }
+
+    /**
+     * Each numbered book accessor reads or writes only its own level, so shifting the book by one
+     * level means moving all ten price and quantity fields on that side; the indexed getters only
+     * read.
      */
     public double getBuyPrice1() {
         return buyPrice1;
@@ -504,6 +527,19 @@
         this.sellQty10 = sellQty10;
     }
 
+    /**
+     * Sell-side counterparts of getBuyPrice(int) and getBuyQty(int), with the same 1 to 10 range.
+     */
+    public double getSellPrice(int level) {
+        return new double[]{sellPrice1, sellPrice2, sellPrice3, sellPrice4, sellPrice5,
+                sellPrice6, sellPrice7, sellPrice8, sellPrice9, sellPrice10}[checkLevel(level)];
+    }
+
+    public int getSellQty(int level) {
+        return new int[]{sellQty1, sellQty2, sellQty3, sellQty4, sellQty5,
+                sellQty6, sellQty7, sellQty8, sellQty9, sellQty10}[checkLevel(level)];
+    }
+
     public int getVolume() {
         return volume;
     }
